The landing form's create-account step has a default layout and a USA layout that are nearly copies of each other. The password field, the create-account button, and the submit and privacy-expand handling are all written out twice, although the layouts are only meant to differ in where and how the legal text appears. A fix to the autofill type, the test tag or the submit order can easily reach one country and miss the other. Please keep each shared piece in one place, with no change in appearance or behaviour for either country or for callers.

The password step has two private layouts, `InputFields` and `USAInputFields`, and the public `InputFields` picks between them with `countrySettings.matches(Iso.USA)`. Each layout reads `LocalFocusManager` and `LocalSoftwareKeyboardController`, builds its own `onSubmit` and `onExpandClick`, and then spells out a full `PasswordTextField` and a full `PrimaryButton`. Comparing the two bodies, those parts are the same statement for statement. Only the comments differ.

The intended difference is narrow. The comment above the USA layout mentions the `Body.M` text spec and the missing extra horizontal padding, and in that layout the legal text comes before the button. None of this concerns the field, the button or the handlers. The duplicated code therefore carries no country-specific meaning, yet a reader has to compare both copies to be sure of that.

The risk is drift. The field holds several details that are easy to change in only one copy: the `createAccount:password:textField` tag, `AutofillType.NewPassword`, `ImeAction.Done` and the error string. If someone adjusts the submit sequence in the default layout alone, the USA form keeps the old sequence, and nothing in the code points that out. The existing comments already promise that the layouts match, so the structure should guarantee it.

I start with the handlers. Both layouts build them from the same callbacks, and those callbacks all arrive through the public `InputFields`. I can build `onSubmit` and `onExpandClick` once there, before the country check, and pass the finished lambdas down. The private layouts then no longer need `onRegisterClick`, `hideKeyboard` or the raw `onPrivacyPolicyExpandClick`. They receive `onSubmit` and `onExpandClick` and only arrange content.

Naming the new layout parameter `onExpandClick`, the same as the local value it replaces, means the `LegalText` calls can keep passing `onExpandClick` unchanged. That keeps the legal text, which is the one part that really differs, out of this work.

For the visible pieces I add two small private composables, `CreateAccountPasswordField` and `CreateAccountButton`. Each takes the form and the submit lambda. The field still reads `form.passwordState`, and the button still reads `form.loading`. I pass the whole `form` instead of individual values because the layouts already hold it, and because this avoids importing a type only to declare a parameter for the password state.

The obvious alternative is to merge both layouts into one composable with a flag for the USA case. I decide against it. The flag would have to control the position of the legal text, its padding and its spec, so the body would need a branch on each side of the button and two versions of the same `LegalText` call. Two short layouts that each read from top to bottom show the difference more clearly than one layout full of conditions.

Another option is a single layout that takes the legal text as a slot. The order of button and text also varies, though, so the slot would need a position as well. That is more machinery than two three-element columns justify. Sharing the identical leaves and leaving the order to each layout is the smaller step.

Take a USA user who presses Done on the keyboard. Today the USA copy of `onSubmit` runs `focusManager.clearFocus()`, then `hideKeyboard()`, then `onRegisterClick()`. Afterwards `CreateAccountPasswordField` calls the lambda built in the public function, which runs the same three calls in the same order. The button receives that same lambda, so tapping it and pressing Done stay equivalent, and the default layout now uses the very same definition instead of a twin.

For the loading state, with `form.loading` equal to `true` both present buttons get `ButtonState.Loading`, and with `false` both get `ButtonState.Enabled`. The shared button keeps that exact expression, so each value gives the same result in either country. The expand path also keeps its safe call: when `keyboardController` is null, hiding is skipped and `onPrivacyPolicyExpandClick()` still runs.

Reading the two composition locals one level higher gives the same values, because the public function calls the layouts directly and provides no other focus manager or keyboard controller in between. The layouts also keep their `Column`, and each helper emits a single field or button as a direct child. The 16dp spacing between items and the full-width modifiers therefore apply as they do now.

One subtle point is recomposition. The public function observes the password text as the key of its `LaunchedEffect`, so it recomposes as the user types. The handlers are now created there, and whether their instances are reused between recompositions depends on the Compose compiler's lambda memoization. At worst a layout recomposes where it might have been skipped before, with identical output. For one field and one button that does not justify explicit `remember` calls, which would need every callback as a key.

The private layout still shares its name with the public function. The call keeps its named `form` argument, so it still resolves to the private overload, and the comment that explains this stays accurate. The public signature does not change, so existing callers compile as before and pass the same callbacks. The comments about the tag, the autofill type, the submit order and the nullable controller move to the single place where each now applies.

Tests should cover both countries with the same assertions. With a USA id and with a non-USA id, a Compose test can find the field by `createAccount:password:textField`, trigger the Done action, and check that `hideKeyboard` is called before `onRegisterClick`, once each. A tap on the button should give the same sequence. A further case can set `loading` to `true` and check that the button shows its loading state in both layouts.

It is also worth pinning down the difference that must survive: in the USA layout the legal text comes between the field and the button, while in the default layout the button follows the field directly. A check on the vertical order of those nodes would catch anyone who later merges the layouts too eagerly. Nothing else needs to change, since the string resources and the test tag keep their present values.

@@ -57,6 +57,22 @@
         clearPassError()
     }
 
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard Done action and the button of both layouts, so every path runs the
+    // same steps, with focus cleared and the keyboard hidden before registration starts.
+    val onSubmit = {
+        focusManager.clearFocus()
+        hideKeyboard()
+        onRegisterClick()
+    }
+    // The keyboard controller can be null; the safe call then skips hiding and still forwards the
+    // expand click.
+    val onExpandClick = {
+        keyboardController?.hide()
+        onPrivacyPolicyExpandClick()
+    }
+
     // One 16dp padding is built here and handed to whichever layout is chosen, where it pads the
     // whole column.
     val modifier = Modifier.padding(16.dp)
@@ -66,10 +82,9 @@
     if (countrySettings.matches(Iso.USA)) {
         USAInputFields(
             form = state,
-            onRegisterClick = onRegisterClick,
-            hideKeyboard = hideKeyboard,
-            onPrivacyPolicyClick = onPrivacyPolicyClick,
-            onPrivacyPolicyExpandClick = onPrivacyPolicyExpandClick,
+            onSubmit = onSubmit,
+            onPrivacyPolicyClick = onPrivacyPolicyClick,
+            onExpandClick = onExpandClick,
             onTermsAndConditionsClick = termsAndConditionsClick,
             modifier = modifier
         )
@@ -78,10 +93,9 @@
         // does not recurse into the public function.
         InputFields(
             form = state,
-            onRegisterClick = onRegisterClick,
-            hideKeyboard = hideKeyboard,
-            onPrivacyPolicyClick = onPrivacyPolicyClick,
-            onPrivacyPolicyExpandClick = onPrivacyPolicyExpandClick,
+            onSubmit = onSubmit,
+            onPrivacyPolicyClick = onPrivacyPolicyClick,
+            onExpandClick = onExpandClick,
             onTermsAndConditionsClick = termsAndConditionsClick,
             modifier = modifier
         )
@@ -91,57 +105,19 @@
 @Composable
 private fun InputFields(
     form: LandingRegistryUiState.Form,
-    onRegisterClick: () -> Unit,
-    hideKeyboard: () -> Unit,
+    onSubmit: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
-    onPrivacyPolicyExpandClick: () -> Unit,
+    onExpandClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Shared by the keyboard Done action and the button so both paths run the same steps, with
-    // focus cleared and the keyboard hidden before registration starts.
-    val onSubmit = {
-        focusManager.clearFocus()
-        hideKeyboard()
-        onRegisterClick()
-    }
-    // The keyboard controller can be null; the safe call then skips hiding and still forwards the
-    // expand click.
-    val onExpandClick = {
-        keyboardController?.hide()
-        onPrivacyPolicyExpandClick()
-    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The test tag matches the USA layout, so tests find the field whichever country is
-        // active; the NewPassword autofill type marks this as a password being created.
-        PasswordTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("createAccount:password:textField"),
-            state = form.passwordState,
-            label = stringResource(R.string.form_password_label_lowercase),
-            error = stringResource(R.string.form_password_format_errormessage),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
-            ),
-            autofillTypes = listOf(AutofillType.NewPassword),
-            keyboardActionHandler = KeyboardActionHandler { onSubmit() }
-        )
-
-        // The button shows the loading state while form.loading is true and the enabled state
-        // otherwise.
-        PrimaryButton(
-            text = stringResource(R.string.landing_createAccount_button),
-            modifier = Modifier.fillMaxWidth(),
-            state = if (form.loading) ButtonState.Loading else ButtonState.Enabled,
-            onClick = onSubmit
-        )
+        CreateAccountPasswordField(form = form, onSubmit = onSubmit)
+        CreateAccountButton(form = form, onSubmit = onSubmit)
 
         // The extra 16dp horizontal padding here adds to the column's own padding, indenting the
         // legal text further than the field and button.
@@ -163,42 +139,18 @@
 @Composable
 private fun USAInputFields(
     form: LandingRegistryUiState.Form,
-    onRegisterClick: () -> Unit,
-    hideKeyboard: () -> Unit,
+    onSubmit: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
-    onPrivacyPolicyExpandClick: () -> Unit,
+    onExpandClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val onSubmit = {
-        focusManager.clearFocus()
-        hideKeyboard()
-        onRegisterClick()
-    }
-    val onExpandClick = {
-        keyboardController?.hide()
-        onPrivacyPolicyExpandClick()
-    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        PasswordTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("createAccount:password:textField"),
-            state = form.passwordState,
-            label = stringResource(R.string.form_password_label_lowercase),
-            error = stringResource(R.string.form_password_format_errormessage),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
-            ),
-            autofillTypes = listOf(AutofillType.NewPassword),
-            keyboardActionHandler = KeyboardActionHandler { onSubmit() }
-        )
+        CreateAccountPasswordField(form = form, onSubmit = onSubmit)
         // Placed before the button, so the terms are shown before the user reaches the
         // create-account action.
         LegalText(
@@ -209,12 +161,47 @@
             onPrivacyPolicyShortClick = onExpandClick,
             spec = TextSpec.Body.M
         )
-        // Same loading-driven state and submit handler as the default layout.
-        PrimaryButton(
-            text = stringResource(R.string.landing_createAccount_button),
-            modifier = Modifier.fillMaxWidth(),
-            state = if (form.loading) ButtonState.Loading else ButtonState.Enabled,
-            onClick = onSubmit
-        )
-    }
-}
+        CreateAccountButton(form = form, onSubmit = onSubmit)
+    }
+}
+
+/**
+ * Password field of both layouts, so tests find the same tag whichever country is active. The
+ * NewPassword autofill type marks this as a password being created.
+ */
+@Composable
+private fun CreateAccountPasswordField(
+    form: LandingRegistryUiState.Form,
+    onSubmit: () -> Unit
+) {
+    PasswordTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("createAccount:password:textField"),
+        state = form.passwordState,
+        label = stringResource(R.string.form_password_label_lowercase),
+        error = stringResource(R.string.form_password_format_errormessage),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
+        ),
+        autofillTypes = listOf(AutofillType.NewPassword),
+        keyboardActionHandler = KeyboardActionHandler { onSubmit() }
+    )
+}
+
+/**
+ * Submit button of both layouts. It shows the loading state while form.loading is true and the
+ * enabled state otherwise.
+ */
+@Composable
+private fun CreateAccountButton(
+    form: LandingRegistryUiState.Form,
+    onSubmit: () -> Unit
+) {
+    PrimaryButton(
+        text = stringResource(R.string.landing_createAccount_button),
+        modifier = Modifier.fillMaxWidth(),
+        state = if (form.loading) ButtonState.Loading else ButtonState.Enabled,
+        onClick = onSubmit
+    )
+}
